The game page reports a single stay time when it is destroyed, measured from the moment the view is created. That figure also counts every stretch the game spent in the background: behind another screen, on a different tab, or with the app paused. So it cannot tell a player who kept playing for a minute from one who left the game open for an hour. Please also report how long the game was actually on screen, meaning resumed, in the same event. The existing stay time must keep its current value and meaning.

Today `viewStartTime` is taken from `SystemClock.elapsedRealtime()` in `onViewCreated`. In `onDestroy` the difference to the current elapsed time is rounded to whole seconds and sent as `use_time` in a `stay_time` / `show` event through `PageTracker.reportEvent`. Between those two points the fragment goes through `onResume` and `onPause`, possibly many times. Those hooks already report page show and hide to `PageTracker` and tell the page `webviewShow`, but none of that feeds into the duration. The single number therefore mixes foreground and background time. That is the gap.

I do not want to change `use_time`. Whatever consumes the `stay_time` event already relies on it meaning the whole life of the view, and changing what an existing field means would quietly break comparisons with earlier data. So I add a second value next to it in the same `extraData` map, `visible_time`. It holds only the time spent between a resume and the following pause. The event name, page path and `use_time` stay exactly as they are, and the new key is only an addition.

To measure it I keep two more fields. `resumeStartTime` is set from `SystemClock.elapsedRealtime()` at the top of `onResume`, right after the super call. `visibleTimeMs` accumulates finished spans. In `onPause` I add the current span to the total and reset `resumeStartTime` to zero, but only if a span is open. This keeps a stray pause without a matching resume from adding anything. I use the same elapsed-realtime clock as `viewStartTime`, not `System.currentTimeMillis()` as the back-press logic does. Elapsed realtime cannot jump when the user changes the wall clock, and both durations then come from one time base.

I could instead derive visible time by subtracting background spans from `use_time`. That would mean timing the gaps between pause and resume plus the stretch before the first resume, which is more bookkeeping for the same result. Summing the resumed spans directly is simpler and matches what the name promises.

In `onDestroy` I copy the accumulated total. If `resumeStartTime` is still non-zero I add the open span too. Normally a fragment is always paused before it is destroyed, so this should rarely matter. It still keeps the figure honest if the host ever tears the fragment down unusually. I then round with `Math.round(... * 1.0f / 1000)`, exactly like `use_time`, so both values are whole seconds rounded the same way. The new lines sit inside the existing `viewStartTime > 0` check. So `visible_time` is sent only when `use_time` is, and never alone.

Two examples show the values. Say the view is created and resumed at the same moment. The game is played for 30,000 ms, sent to the background for 60,000 ms, then resumed again for 5,400 ms before being closed. Today the event carries only `use_time` = round(95.4) = 95. With the change it carries `use_time` = 95 and `visible_time` = round(35.4) = 35. If the player never leaves the game and closes it after 65,400 ms, both fields come out as 65. That agrees with the existing comment about rounding, which therefore stays true.

Apart from the new fields and the lines in `onResume`, `onPause` and `onDestroy`, only the header comment needs updating. It currently says that stay time is reported in whole seconds on destroy. It should also say that the resumed part is reported. Nothing about back handling, the URL switching in `onNewIntent`, or the ad listener is touched.

A test should drive the lifecycle with a controllable elapsed clock. It should go through resume, pause, resume, pause and destroy with known gaps, then check that `use_time` equals the full span and `visible_time` only the resumed spans. It should check that a pause with no prior resume leaves the total at zero. It should also check that a destroy while still resumed includes the open span.

@@ -3,7 +3,7 @@
  * to the page as the standard web fragment. The URL comes from the Const.WEBVIEW_URL argument and
  * is replaced when onNewIntent brings a different non-empty URL. A first back press shows a toast
  * and is consumed, and a second press within 2 seconds is left unhandled so the host can close.
- * Stay time is reported in whole seconds on destroy.
+ * Stay time, and the part of it spent resumed on screen, are reported in whole seconds on destroy.
  */
 package com.norvarel.game.words.ui;
 
@@ -40,6 +40,14 @@
   private long lastBackPressTime = 0;
   private ViewGroup adBannerContainer;
   private String currentUrl;
+  /**
+   * Time spent between resume and pause over finished spans, in milliseconds.
+   */
+  private long visibleTimeMs = 0;
+  /**
+   * Start of the current resumed span, or zero while paused.
+   */
+  private long resumeStartTime = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumeStartTime = SystemClock.elapsedRealtime();
     PageTracker.onPageShow("/Game/WebViewActivity", currentUrl);
     if (this.getWebView() != null) {
       // Tells the page it is showing again on every resume.
@@ -92,6 +101,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (resumeStartTime > 0) {
+      // A pause without a matching resume adds nothing.
+      visibleTimeMs += SystemClock.elapsedRealtime() - resumeStartTime;
+      resumeStartTime = 0;
+    }
 
     PageTracker.onPageHide("/Game/WebViewActivity", currentUrl);
   }
@@ -120,6 +134,14 @@
       int useTime = Math.round((SystemClock.elapsedRealtime() - viewStartTime) * 1.0f / 1000);
       HashMap<String, Object> extraData = new HashMap();
       extraData.put("use_time", useTime);
+      long visibleMs = visibleTimeMs;
+      if (resumeStartTime > 0) {
+        // Counts a span still open if destroy came without a pause.
+        visibleMs += SystemClock.elapsedRealtime() - resumeStartTime;
+      }
+      // Only the time spent resumed, rounded the same way as use_time.
+      int visibleTime = Math.round(visibleMs * 1.0f / 1000);
+      extraData.put("visible_time", visibleTime);
       PageTracker.reportEvent("/Game/WebViewActivity", "stay_time", "show", extraData);
     }
   }
